Once the pore, skin or texture buttons have shown their demo twice, the demo can never be seen again: every later tap opens the measuring screen directly, and the count is shared, so two taps on any button use it up for all three. Someone who skipped through the demo or wants a reminder has no way back to it. A long press on an enabled pore, skin or texture button should open that button's demo again, at any time, without changing how normal taps behave. It should also not reset or advance the stored demo count.

Today the pore, skin and texture buttons each have a single click subscription created in onCreatePresenter through RxView.clicks. Each subscriber checks isClickable on its button, calls Util.preventTwoClick and then onClicked with a fixed label. onClicked reads the demo count from shared preferences as a string. When nothing is stored it saves count, which is 1, and opens the demo. When the stored value parses below 2 it saves that value plus one and opens the demo. Otherwise it pushes FacePoreFragment, FaceSkinFragment or FaceTextureFragment. The demo is only ever reached through setCountValueInSharedPrefrence, which always writes the count before calling openPoreSkinTextureDemoMeasureFragment.

The gap follows directly from that. After two taps, on any of the three buttons, the stored count is "2". From then on every tap goes straight to the measuring fragment, and the demo is gone for good. The only way back would be to clear app data. Because the count is shared, a user who tapped Pore twice has never seen the skin or texture demo in its skin or texture form. openPoreSkinTextureDemoMeasureFragment already takes the label and passes it under fromButton. The demo screen can therefore be opened for any of the three buttons on its own, without going through the count.

I want a second gesture on the same buttons that opens the demo directly. A long press fits. It does not compete with the tap that people already use to start measuring, and RxView from rxbinding2, which the file already imports, offers longClicks alongside clicks. Using it keeps the new subscriptions in the same style as the existing ones: an anonymous Consumer, a Disposable held in a Property annotated with @AutoDispose, and set inside onCreatePresenter.

I considered an alternative the code itself suggests: resetting the stored count, or keeping one count per button. Either would change what is written under the R.string.count key, or how it is read. Existing installs already have "1" or "2" saved there, and the first-time branch in onClicked depends on a missing value. Leaving that key alone is safer. The long press therefore calls openPoreSkinTextureDemoMeasureFragment directly and never touches the count. A tap after a long press behaves exactly as it would have without it.

I also considered a separate replay control on the screen. That would need a new view in the fragment's layout and a new public field on MeasureFragment, and this change is meant to stay inside the presenter. Three subscriptions on views the presenter already reads are enough.

The long-press handlers need the same isClickable guard as the tap handlers. setButtonCheck(false) disables the three buttons when no lens is confirmed, and that must also block the replay. The demo explains a measurement the user cannot start yet, so opening it for a disabled button would be misleading. There is a subtlety here. Registering a long-click listener makes the view long-clickable, and setButtonCheck only changes the clickable flag. So a long press on a greyed-out button still reaches the subscriber, and the isClickable test is what stops it. A short tap on such a button may now also be delivered to the click listener, because the view still reacts to touches. The existing isClickable check in the tap subscribers already ignores it, so that path stays harmless. I keep Util.preventTwoClick in the new handlers too, for the same reason the tap handlers call it: a fast repeat should not push the demo fragment twice.

RxView.longClicks reports the long click as handled. That means the button does not also fire its normal click when the finger lifts after a long press. So a long press opens only the demo and never the demo followed by the measuring fragment. It also never advances the count through onClicked.

The new Disposable properties get @AutoDispose like the others. The existing ones are never assigned a Property in this class but are used with set, so BasePresenter probably creates and disposes every annotated Property field. The new fields should be picked up the same way, and I still need to confirm that when running it. I give them names that pair them with the existing click properties, and I place them next to those.

Examples make the behaviour concrete. Suppose the stored count is "2" and the lens answer was yes, so the buttons are clickable. Today a tap on Pore pushes FacePoreFragment, and there is no way to reach the pore demo. Afterwards, a tap still pushes FacePoreFragment. A long press on Pore pushes the demo fragment with fromButton "Pore", and the stored count remains "2". Now suppose nothing is stored yet. A long press on Texture opens the texture demo and leaves the key missing. The next tap on Texture still goes through the first-time branch, saves "1" and shows the demo again, exactly as today. With the lens answer no, the buttons are not clickable and a long press does nothing, just as a tap does nothing.

Several comments have to follow the new behaviour. The class header describes the shared count and what taps do, and should mention that a long press replays the demo without changing the count. The field comment says each Disposable property holds a click subscription, and it now covers long-click subscriptions as well. The doc on openPoreSkinTextureDemoMeasureFragment speaks of the tapped button's label, and the label can now come from a long press.

A test should confirm several things. A long press on an enabled button pushes PoreSkinTextureDemoFragment with the matching fromButton value. The stored count string is identical before and after the press. A long press on a button disabled by setButtonCheck(false) pushes nothing. A plain tap after a long press still follows the count rules in onClicked, for example "1" becoming "2" with the demo shown.

Nothing else changes. Callers use the presenter only through the fragment's @Presenter field, and no public name or signature is affected. The stored preference keys and their value formats stay as they are, and the checkbox, dialog and self-measure paths are untouched.

@@ -5,8 +5,9 @@
  * whether the pore, skin and texture buttons are clickable. Its starting value comes from default
  * shared preferences, and the dialog's answer is written back there. The pore, skin and texture
  * buttons share one stored demo count, so the first two taps on any of them open the demo and
- * later taps open the matching fragment. onCreatePresenter must run first because it sets the
- * preferences field that the count, lens and dialog methods read.
+ * later taps open the matching fragment. A long press on any of them replays its demo whenever the
+ * button is clickable, without reading or changing the stored count. onCreatePresenter must run
+ * first because it sets the preferences field that the count, lens and dialog methods read.
  */
 package com.norsato.features.measure.fragment;
 
@@ -77,7 +78,8 @@
      */
     int count = 1;
     /**
-     * Each Disposable property here holds one click subscription created in onCreatePresenter.
+     * Each Disposable property here holds one click or long-click subscription created in
+     * onCreatePresenter.
      */
     @AutoDispose
     private Property<Disposable> mPoreDisposable;
@@ -85,6 +87,12 @@
     private Property<Disposable> mSkinDisposable;
     @AutoDispose
     private Property<Disposable> mTextureDisposable;
+    @AutoDispose
+    private Property<Disposable> mPoreLongClickDisposable;
+    @AutoDispose
+    private Property<Disposable> mSkinLongClickDisposable;
+    @AutoDispose
+    private Property<Disposable> mTextureLongClickDisposable;
     @AutoDispose
     private Property<Disposable> mcheckBoxMask;
     @AutoDispose
@@ -109,6 +117,19 @@
                     }
                 }));
 
+        // A long press replays the pore demo at any time; the stored demo count is left alone, and
+        // the isClickable test keeps a disabled button from opening it.
+        mPoreLongClickDisposable.set(RxView.longClicks(getBaseView().pore)
+                .subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object o) throws Exception {
+                        if (getBaseView().pore.isClickable()) {
+                            Util.preventTwoClick(getBaseView().pore);
+                            openPoreSkinTextureDemoMeasureFragment("Pore");
+                        }
+                    }
+                }));
+
         mSkinDisposable.set(RxView.clicks(getBaseView().skin)
                 .subscribe(new Consumer<Object>() {
                     @Override
@@ -120,6 +141,18 @@
                     }
                 }));
 
+        // Same replay for the skin demo.
+        mSkinLongClickDisposable.set(RxView.longClicks(getBaseView().skin)
+                .subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object o) throws Exception {
+                        if (getBaseView().skin.isClickable()) {
+                            Util.preventTwoClick(getBaseView().skin);
+                            openPoreSkinTextureDemoMeasureFragment("Skin");
+                        }
+                    }
+                }));
+
         mTextureDisposable.set(RxView.clicks(getBaseView().texture)
                 .subscribe(new Consumer<Object>() {
                     @Override
@@ -127,6 +160,18 @@
                         if (getBaseView().texture.isClickable()) {
                             Util.preventTwoClick(getBaseView().texture);
                             onClicked("Texture");
+                        }
+                    }
+                }));
+
+        // Same replay for the texture demo.
+        mTextureLongClickDisposable.set(RxView.longClicks(getBaseView().texture)
+                .subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object o) throws Exception {
+                        if (getBaseView().texture.isClickable()) {
+                            Util.preventTwoClick(getBaseView().texture);
+                            openPoreSkinTextureDemoMeasureFragment("Texture");
                         }
                     }
                 }));
@@ -378,8 +423,8 @@
     }
 
     /**
-     * Opens the demo fragment and passes the tapped button's label (Pore, Skin or Texture) under
-     * fromButton.
+     * Opens the demo fragment and passes the tapped or long-pressed button's label (Pore, Skin or
+     * Texture) under fromButton. Called after a count save on a tap, and directly on a long press.
      */
     private void openPoreSkinTextureDemoMeasureFragment(String from) {
         PoreSkinTextureDemoFragment poreSkinTextureDemoFragment = new PoreSkinTextureDemoFragment();
